queryAndSendChangeLog wraps every log entry in a JSON array, yet always sends one message per inventory row, so a resend over a large warehouse makes as many sends as there are rows. Operators should be able to put several log entries into one message through a setting, `inventory.change-log.send-batch-size`. It defaults to 1, so without it the messages stay exactly as they are today. Every row must still go out exactly once, in order, with the same log content. A message may hold fewer entries than the setting where a fetched page ends.

The method takes each page of rows from fetchDataProcessService and, for every row, copies the properties into a CsInventoryLogRespDto, sets a fresh id, fills the before, after and change figures, works out the supply change, builds a MessageVo and calls mqService.sendInventoryChange. All of that sits in one lambda inside data.forEach, so the send is tied to the row. A thousand rows mean a thousand calls to sendInventoryChange, and nothing a deployer can set changes that.

What makes this awkward is the payload. The data field is the JSON text of a list, and that list is created on the spot around a single logInventory. The shape can already carry several entries; the code just never puts more than one in. The per-row cost is therefore a result of where the send stands, and not of the message format.

I want the number of entries per message to be a setting. The first question is where it lives. A parameter on queryAndSendChangeLog would alter a method that carries @Override, so the interface would have to move too. A field on the request dto would mix a transport concern into the query criteria and also reach into another class. A Spring property read with @Value stays inside this service, and the class already takes its collaborators by field injection, so it fits the style.

The default has to be 1. Consumers receive a JSON array today, but it always has one element, and a consumer could be taking only the first. I expect they probably loop over the array, but that still has to be checked on the receiving side before anyone raises the value. With 1 as the default, nothing changes for a deployment that does not set the property, and the larger size is a deliberate choice.

The loop then becomes simple. Per page I keep a list of log entries, add the entry for the current row, and when the list size reaches the configured value I send it and clear it. After the rows of the page are done, whatever is left goes out as a shorter message. Clearing the list for reuse is safe because the send turns it into a JSON string before handing it to the message, so the message holds no reference to the list.

I considered one list across all pages with a final send after processAll returns. That would fill messages more evenly, but it would depend on processAll handling pages one after another on the calling thread, and it would hold entries back while the next page loads. Creating the list inside the page callback avoids both. The price is that a page end can produce a short message, and that a setting larger than a page never fills beyond that page. I state both in the comments.

Take a page of ten rows. Under the present lines it gives ten calls to sendInventoryChange, each with an array of one element. With the setting at 4, the list reaches four after the fourth row and is sent, again after the eighth, and the remaining two go out after the loop: three calls, with arrays of four, four and two elements. With the setting left at 1, the list reaches one after every row, so there are again ten calls with one element each, and the leftover check finds an empty list.

A misconfigured value deserves a thought. With 0 or a negative number, the size after an add is at least 1, so the comparison is always true and every row is sent on its own. That is the default behaviour, which is a sensible way to fall back, so I do not need a separate check; a short comment at the comparison is enough. I also initialise the field to 1, so an instance built without Spring matches the default.

To keep the loop readable I move the row conversion into its own private method and the message building into another. The conversion keeps its order: the property copy first, then the id, then the explicit figures, because a copy made later would overwrite them. The supply formula is also untouched. A row with balance 100, preempt 30 and allocate 10 still gives 100 - (30 - 10) = 80, and null quantities still count as zero in that sum only.

I do not want to smuggle other changes into that move. The after and change fields are still set straight from the row, so a null column still yields a null there. The ids still come from IdWorker, one per entry, which matters more once several entries share a message, since the id is then what tells them apart.

Failure behaviour does shift a little when the setting is above 1. Today, if a row in the middle of a page throws, all earlier rows have already been sent. With a batch of four, up to three converted entries can be waiting when the exception leaves the loop, and they are not sent. With the default of 1 each entry is sent before the next row is converted, so the present sequence holds. Catching the exception to flush the rest would add handling that the method does not have now, so I leave it to propagate.

Message size is the other limit. More entries make a longer JSON text, and message brokers cap the body size. The right number depends on the broker and on how wide the log entry is, so I do not pick a ceiling in code; the field comment tells whoever sets the property to keep the broker limit in mind.

Several comments stop being true and need mending. The header says that one message is sent per row and that only the injected beans are shared between calls; the first now depends on the setting, and the configured size joins the second. The comment on mqService also speaks of one message per row, and the one at the payload says that n rows produce n messages of one element each. All of these should describe the configurable size.

Tests should use a mocked mqService and a page of known rows. With the default, the number of sends equals the number of rows and each payload parses to an array of one. With 4 and ten rows, the payload sizes are 4, 4 and 2, and the row order is preserved when the arrays are joined. An empty page sends nothing, a setting of 0 acts like 1, and two pages of three rows with a setting of 4 give two messages of three, which pins down the flush at the end of a page. One entry should also be checked for its figures, so that the moved conversion is covered.

@@ -3,9 +3,10 @@
  * the Das helper using an example entity plus SqlFilter lists. The others go through the
  * MyBatis-Plus mapper using a QueryWrapper, paged by PageHelper where needed.
  * queryLogicSupplyInventory folds rows into one supply figure per cargo code.
- * queryAndSendChangeLog reuses the paged warehouse query and sends one inventory-change message
- * per row, recording each row as a change from zero. No state is shared between calls apart from
- * the injected beans.
+ * queryAndSendChangeLog reuses the paged warehouse query and sends the rows as inventory-change
+ * messages, recording each row as a change from zero. A message carries one row unless a larger
+ * batch size is configured. No state is shared between calls apart from the injected beans and
+ * that configured size.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.inventory.impl;
 
@@ -50,6 +51,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -74,10 +76,18 @@
     private CsLogicInventoryTotalMapper csLogicInventoryTotalMapper;
 
     /**
-     * Receives one message per row in queryAndSendChangeLog.
+     * Receives the inventory-change messages built in queryAndSendChangeLog.
      */
     @Autowired
     private MqService mqService;
+
+    /**
+     * Most log entries that queryAndSendChangeLog puts into one message. The default of 1 sends
+     * every row on its own. Before raising it, check that consumers read the whole array and that
+     * the larger payload stays within the message size limit of the broker.
+     */
+    @Value("${inventory.change-log.send-batch-size:1}")
+    private int changeLogSendBatchSize = 1;
 
     /**
      * 根据id查询 - 逻辑汇总表记录信息数据
@@ -303,51 +313,81 @@
         return value == null ? BigDecimal.ZERO : value;
     }
 
+    /**
+     * Each page is sent in messages of up to changeLogSendBatchSize log entries. What is left when
+     * a page ends goes out as a shorter message, so no entry waits for the next page and a batch
+     * size above the page size never fills beyond one page.
+     */
     @Override
     public void queryAndSendChangeLog(CsInventoryTotalQueryReqDto queryReqDto) {
         FetchDataProcessService<CsInventoryTotalQueryReqDto, CsLogicInventoryTotalRespDto> fetchDataProcessService = this::queryByLogicWarehouseCodePage;
-        fetchDataProcessService.processAll(queryReqDto, data -> data.forEach(logicInventory -> {
-            CsInventoryLogRespDto logInventory = new CsInventoryLogRespDto();
-            // Spring's copyProperties takes the source first and copies same-named properties,
-            // including the row id. The copy must come first so that the explicit sets below are
-            // not overwritten.
-            org.springframework.beans.BeanUtils.copyProperties(logicInventory, logInventory);
-            // A fresh IdWorker id replaces the copied row id, giving each log entry its own id.
-            logInventory.setId(IdWorker.getId());
-            logInventory.setBeforeActivityAllocate(BigDecimal.ZERO);
-            logInventory.setAfterActivityAllocate(logicInventory.getActivityAllocate());
-            logInventory.setChangeActivityAllocate(logicInventory.getActivityAllocate());
-            logInventory.setBeforeAllocate(BigDecimal.ZERO);
-            logInventory.setAfterAllocate(logicInventory.getAllocate());
-            logInventory.setChangeAllocate(logicInventory.getAllocate());
-            logInventory.setBeforeAvailable(BigDecimal.ZERO);
-            logInventory.setAfterAvailable(logicInventory.getAvailable());
-            logInventory.setChangeAvailable(logicInventory.getAvailable());
-            logInventory.setBeforeBalance(BigDecimal.ZERO);
-            logInventory.setAfterBalance(logicInventory.getBalance());
-            logInventory.setChangeBalance(logicInventory.getBalance());
-            logInventory.setBeforePreempt(BigDecimal.ZERO);
-            logInventory.setAfterPreempt(logicInventory.getPreempt());
-            logInventory.setChangePreempt(logicInventory.getPreempt());
-            logInventory.setBeforeIntransit(BigDecimal.ZERO);
-            logInventory.setAfterIntransit(logicInventory.getIntransit());
-            logInventory.setChangeIntransit(logicInventory.getIntransit());
-            logInventory.setBeforeTransfer(BigDecimal.ZERO);
-            logInventory.setAfterTransfer(logicInventory.getTransfer());
-            logInventory.setChangeTransfer(logicInventory.getTransfer());
-            logInventory.setBeforeLockInventory(BigDecimal.ZERO);
-            logInventory.setAfterLockInventory(logicInventory.getLockInventory());
-            logInventory.setChangeLockInventory(logicInventory.getLockInventory());
-            // 供应变化数量 = 总库存 - (占用 - 分配)
-            BigDecimal otherChangePreempt = zeroIfNull(logInventory.getChangePreempt()).subtract(zeroIfNull(logInventory.getChangeAllocate()));
-            // Example: change balance 100, change preempt 30, change allocate 10 gives 100 - (30 -
-            // 10) = 80.
-            logInventory.setSupplyChangeNum(zeroIfNull(logInventory.getChangeBalance()).subtract(otherChangePreempt));
-            MessageVo messageVo = new MessageVo();
-            // The payload is a JSON array with a single log entry, so n rows produce n messages of
-            // one element each.
-            messageVo.setData(JSONObject.toJSONString(com.google.common.collect.Lists.newArrayList(logInventory)));
-            mqService.sendInventoryChange(messageVo);
-        }));
+        fetchDataProcessService.processAll(queryReqDto, data -> {
+            List<CsInventoryLogRespDto> logInventories = new ArrayList<>();
+            data.forEach(logicInventory -> {
+                logInventories.add(buildChangeLog(logicInventory));
+                // A configured size of 1 or less is reached by every row, so each row is then sent
+                // on its own.
+                if (logInventories.size() >= changeLogSendBatchSize) {
+                    sendChangeLogs(logInventories);
+                    logInventories.clear();
+                }
+            });
+            if (CollectionUtils.isNotEmpty(logInventories)) {
+                sendChangeLogs(logInventories);
+            }
+        });
+    }
+
+    /**
+     * Records the current quantities of one row as a change from zero.
+     */
+    private CsInventoryLogRespDto buildChangeLog(CsLogicInventoryTotalRespDto logicInventory) {
+        CsInventoryLogRespDto logInventory = new CsInventoryLogRespDto();
+        // Spring's copyProperties takes the source first and copies same-named properties,
+        // including the row id. The copy must come first so that the explicit sets below are
+        // not overwritten.
+        org.springframework.beans.BeanUtils.copyProperties(logicInventory, logInventory);
+        // A fresh IdWorker id replaces the copied row id, giving each log entry its own id.
+        logInventory.setId(IdWorker.getId());
+        logInventory.setBeforeActivityAllocate(BigDecimal.ZERO);
+        logInventory.setAfterActivityAllocate(logicInventory.getActivityAllocate());
+        logInventory.setChangeActivityAllocate(logicInventory.getActivityAllocate());
+        logInventory.setBeforeAllocate(BigDecimal.ZERO);
+        logInventory.setAfterAllocate(logicInventory.getAllocate());
+        logInventory.setChangeAllocate(logicInventory.getAllocate());
+        logInventory.setBeforeAvailable(BigDecimal.ZERO);
+        logInventory.setAfterAvailable(logicInventory.getAvailable());
+        logInventory.setChangeAvailable(logicInventory.getAvailable());
+        logInventory.setBeforeBalance(BigDecimal.ZERO);
+        logInventory.setAfterBalance(logicInventory.getBalance());
+        logInventory.setChangeBalance(logicInventory.getBalance());
+        logInventory.setBeforePreempt(BigDecimal.ZERO);
+        logInventory.setAfterPreempt(logicInventory.getPreempt());
+        logInventory.setChangePreempt(logicInventory.getPreempt());
+        logInventory.setBeforeIntransit(BigDecimal.ZERO);
+        logInventory.setAfterIntransit(logicInventory.getIntransit());
+        logInventory.setChangeIntransit(logicInventory.getIntransit());
+        logInventory.setBeforeTransfer(BigDecimal.ZERO);
+        logInventory.setAfterTransfer(logicInventory.getTransfer());
+        logInventory.setChangeTransfer(logicInventory.getTransfer());
+        logInventory.setBeforeLockInventory(BigDecimal.ZERO);
+        logInventory.setAfterLockInventory(logicInventory.getLockInventory());
+        logInventory.setChangeLockInventory(logicInventory.getLockInventory());
+        // 供应变化数量 = 总库存 - (占用 - 分配)
+        BigDecimal otherChangePreempt = zeroIfNull(logInventory.getChangePreempt()).subtract(zeroIfNull(logInventory.getChangeAllocate()));
+        // Example: change balance 100, change preempt 30, change allocate 10 gives 100 - (30 -
+        // 10) = 80.
+        logInventory.setSupplyChangeNum(zeroIfNull(logInventory.getChangeBalance()).subtract(otherChangePreempt));
+        return logInventory;
+    }
+
+    /**
+     * Sends the given log entries as one message whose payload is a JSON array. The list is turned
+     * into text here, so the caller may clear and reuse it afterwards.
+     */
+    private void sendChangeLogs(List<CsInventoryLogRespDto> logInventories) {
+        MessageVo messageVo = new MessageVo();
+        messageVo.setData(JSONObject.toJSONString(logInventories));
+        mqService.sendInventoryChange(messageVo);
     }
 }
